After a program is scheduled, the user always lands on the history view, even when the page that opened the form supplied a back URL. Only "apply" honours that URL today. Scheduling should be able to return to the back URL when the request sets "returnToBack" to "true". The back URL must still pass the same local-URL check, and the history view stays the default.

The "schedule" branch clears the form, works out `historyId` (the parent for an instance, otherwise the object itself) and then always returns a redirecting forward to the "history" path with `?objId=` and that ID appended. The "apply" branch works differently. It reads `getBackURL()` before `clearForm()` and redirects there when the URL is non-empty and passes `isLocalUrl`. So a page that opens the schedule form with a back URL gets its user back after "apply" but not after "schedule". That is the gap. The reason is simply that the schedule branch never looks at the back URL.

I do not want to change the default. Today a schedule request that succeeds always ends on the history view, and that may be what existing pages and callers rely on. Tests exercise `autoWrapExceptionPerform` directly and may well set a back URL on the form while expecting the history redirect. So the new behaviour is opt-in. A request parameter, "returnToBack", equal to "true" asks for it. Comparing with `"true".equals(...)` means a missing or different value keeps today's result. I could have changed the meaning of the form's back URL for the schedule path instead. That would silently redirect every caller that already fills it in, so I reject it.

The back URL has to be read before `clearForm()`, for the same reason the apply branch gives in its comment. I read both the flag and the URL just before the clear. I then build the history path once, into `historyPath`. The redirect goes to the back URL only when the flag is set, the URL is non-null and non-empty, and `isLocalUrl` accepts it. In every other case it goes to `historyPath`. This uses the same check as apply, so both paths treat redirect targets alike. The deletion of a replaced instance and the clearing of the form happen before the return as they do now, so scheduling itself is unaffected. The file's header comment says only the apply redirect target is checked. That needs to say the schedule path can now redirect to the back URL too, under the same check.

Here are some examples for an object with ID 7 that is not an instance. With a back URL of "/portfolio/list.jsp" and no "returnToBack", both today and afterwards the redirect goes to the history path followed by "?objId=7". With "returnToBack=true", the new result is a redirect to "/portfolio/list.jsp". With "returnToBack=true" and a back URL of "http://elsewhere/page", `isLocalUrl` finds the colon at index 4 with no '/', '?' or '#' before it and returns false, so the redirect still goes to the history path with "?objId=7". An empty back URL behaves the same way.

A test should pin down four cases. First, the schedule path without the parameter still redirects to history with the right `objId`, including the parent ID for an instance. Second, with the parameter and a local back URL it redirects there. Third, with the parameter and a non-local or empty back URL it falls back to history. Fourth, the form is cleared in every case.

@@ -4,8 +4,9 @@
  * arguments, server group, events and title from the form onto the object and submits it to the
  * info store. "apply" copies only the arguments onto the matching object in a session-held list,
  * and any other value includes the display view. Every path first needs a logon identity stored in
- * the session under "CE_Session". Both submitting paths clear the form, and the apply redirect
- * target must pass a local-URL check.
+ * the session under "CE_Session". Both submitting paths clear the form. "schedule" redirects to the
+ * history view unless the request sets "returnToBack" to "true", in which case it goes to the form's
+ * back URL as "apply" does. Any redirect to the back URL must pass a local-URL check.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.program;
 
@@ -125,6 +126,10 @@
 				if (obj.isInstance() && programscheduleform.getRescheduleOrReplace().equals("replace"))
 						AdministrationLogic.getInstance().deleteInfoObject(id.getInfoStore(), obj.getID());
 					
+				// The back URL is read before clearForm, which would otherwise lose it. It is used
+				// only when the request asks to return there instead of the history view.
+				boolean returnToBack = "true".equals(httpservletrequest.getParameter("returnToBack"));
+				String backUrl = programscheduleform.getBackURL();
 				programscheduleform.clearForm();
 				
 				forward = "history";
@@ -138,12 +143,17 @@
 				else
 					historyId = obj.getID();
 				
-				
-				
-				return new ActionForward(actionmapping.findForward(forward).getPath()
+				String historyPath = actionmapping.findForward(forward).getPath()
 					+ "?"
 					+ "objId"
-					+ "=" + historyId, 
+					+ "=" + historyId;
+				
+				// Falls back to the history view when the back URL is empty or fails isLocalUrl.
+				if (returnToBack && backUrl != null && backUrl.length() != 0 && isLocalUrl(backUrl))
+					return new ActionForward(backUrl,
+						true);
+				
+				return new ActionForward(historyPath, 
 					true);
 			
 		}
